The order detail carries the show's start and end times only as raw ints, which are almost certainly seconds since the epoch. Every screen that shows or checks them must do its own conversion. The obvious `start_time * 1000` overflows in int arithmetic and yields a date in January 1970. An unset time of 0 is also easy to show as the epoch.

I'd like the order part to offer the times as milliseconds and as dates, along with the show length and whether the show has started, is running or has ended. Unset times should be handled consistently.

OrderInfoEntity keeps `start_time` and `end_time` as plain ints. It exposes them only through `getStart_time` and `getEnd_time`, which return the raw numbers. The class comment says its int fields, times included, default to 0. The field comment notes that the sibling OrderInfo holds the same names as long, and that a narrowing cast would wrap above 2147483647. Nothing in the class says what unit the numbers are in, and nothing turns them into anything a screen can display.

An int cannot hold a present-day epoch time in milliseconds, since those are around 1.5e12. So these values are probably seconds since the epoch. That is the only reading that fits the type.

The trouble is what callers must do with that. To build a Date or compare against the clock, a caller has to multiply by 1000. Written naively as `start_time * 1000`, the multiplication happens in int and silently wraps. Take start_time = 1500000000, a time in July 2017. `1500000000 * 1000` in int arithmetic comes out as 1056413696, because the true product minus 349 times 2^32 leaves that. Read as milliseconds, that is about twelve days after the epoch. The order would show a showtime in mid-January 1970 with no error anywhere. This is exactly the sort of mistake that gets repeated in each adapter or activity that formats a showtime.

The second weakness is the default. A freshly built OrderInfoEntity, or one whose reply omitted the times, has start_time = 0. Converting that faithfully gives 1 January 1970, which is worse than showing nothing. Each caller would need its own "is this set" check, and they are unlikely to agree on it.

So the order part should own the conversion. I want accessors that return the start and end as milliseconds in a long, and accessors that return them as Date objects. The Date versions return null for a time that is 0 or negative, so an unset time is visibly absent rather than shown as the epoch. On top of that, the class can answer the questions screens ask of a showtime. Both times are set and the end is not before the start. The show lasts this many minutes. At a given moment the show has started, is in progress, or has ended.

For the millisecond conversion I use `TimeUnit.SECONDS.toMillis`. It takes a long, so the int field is widened before any multiplication, and overflow is out of the question for any int input. With the example above, `getStartTimeMillis()` gives 1500000000000, the correct July 2017 instant. I prefer this to writing `this.start_time * 1000L`. It is just as correct, but `TimeUnit` names the unit at the call site, which is exactly the knowledge this class was missing. Both need only the standard library, `java.util.Date` and `java.util.concurrent.TimeUnit`, so the change needs those two imports.

The millisecond accessors do not special-case 0. They are a plain unit conversion and return 0 for an unset field. The Date accessors are where "unset" becomes null. Both go through one private static helper, so start and end apply the same rule.

For the clock-dependent questions I take the current time as a `long nowMillis` argument instead of calling `System.currentTimeMillis()` inside the entity. That keeps the data class free of hidden clock reads and lets a test pin behaviour at an exact instant. `hasStarted(now)` is true only when start_time is set and now is at or after it. `hasEnded(now)` does the same for end_time. `isInProgress(now)` is true when the show has started and not yet ended. The comparisons are inclusive at the boundary, so at the exact start instant the show counts as started, and at the exact end instant it counts as ended and no longer in progress.

`hasTimeRange()` requires start_time > 0 and end_time >= start_time. Equal times are allowed and give a duration of 0 minutes rather than being rejected. `getDurationMinutes()` returns 0 whenever `hasTimeRange()` is false. Otherwise it converts `end_time - start_time` to whole minutes, rounding down. The subtraction is safe in int here: start is positive and end is at least start, so the difference is smaller than end and cannot overflow. For start_time = 1500000000 and end_time = 1500006600 the difference is 6600 seconds, which gives 110 minutes. For a default object both fields are 0, so `hasTimeRange()` is false and the duration is 0 rather than some arbitrary number.

I considered giving the setters long overloads so values from OrderInfo could be copied without a cast. The field comment points straight at that friction. However, overloaded setters can confuse reflection-based mappers that populate this class from the server reply, and the narrowing problem would only move, not disappear. The existing setters and fields stay exactly as they are, so however the reply is parsed into this object today, it is parsed the same way. The new methods only read.

The new public getters, `getStartTimeMillis`, `getEndTimeMillis`, `getStartDate`, `getEndDate` and `getDurationMinutes`, would look like bean properties to a mapper that serializes through getters. That matters only if this entity is ever written back out through such a mapper, which is probably not the case for a reply object. The names follow the file's own `get` style, so they stay discoverable next to the raw accessors. The class declares no serialVersionUID, so adding public methods changes its computed one. The object is probably only handed between screens within a single run, so this should not matter in practice, but it is worth keeping in mind.

Several comments need updating so they describe the class as it will be. The top-of-file description gains a sentence saying the order part can present its times as milliseconds and dates. The OrderInfoEntity comment, which today only says the times default to 0, should add that the time helpers treat 0 or below as unset. The `end_time`/`start_time` field comment keeps its note about the long fields in OrderInfo. It gains the unit and a pointer to the widening accessors as the safe way to convert. The existing statement about wrapping above 2147483647 remains true and stays.

A test should fix these points. With start_time = 1500000000, `getStartTimeMillis()` is 1500000000000L and `getStartDate().getTime()` matches it. A default object gives null from both Date getters, false from `hasTimeRange`, `hasStarted` and `hasEnded` for any now, and 0 from `getDurationMinutes`. For start 1500000000 and end 1500006600, the duration is 110 minutes. `isInProgress` is true at 1500000000000L, true one millisecond before 1500006600000L, and false at exactly 1500006600000L. An end before the start gives `hasTimeRange()` false and a duration of 0. A case near the top of the int range, such as start_time = 2000000000, should confirm that the millisecond value is 2000000000000L and positive.

@@ -3,11 +3,14 @@
  * message, and its result carries a code, a message, an order part and a pay part. Every level is
  * Serializable, so the whole tree can be serialized together. Nothing here creates nested objects
  * on demand: getResult, getOrderInfo and getPayInfo return null until the matching setter has
- * stored an object.
+ * stored an object. The order part can also present its start and end times, which it stores as
+ * seconds in ints, as milliseconds and dates, and can tell whether the show has started or ended.
  */
 package com.m1905.micro.reserve.dao;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetail implements Serializable {
     private String message = "";
@@ -57,7 +60,8 @@
 
         /**
          * Holds the order part. Its text fields default to "" and stay non-null unless a setter
-         * passes null. Its int fields (times, amounts, status flags) default to 0.
+         * passes null. Its int fields (times, amounts, status flags) default to 0. The time helpers
+         * treat a start or end time of 0 or below as unset rather than as the start of 1970.
          */
         public static class OrderInfoEntity implements Serializable {
             private String cinema_addr = "";
@@ -68,7 +72,9 @@
             /**
              * end_time and start_time are int here, but OrderInfo holds the same-named fields as
              * long. Copying from OrderInfo into these fields therefore needs an explicit narrowing
-             * cast, which would wrap any value above 2147483647.
+             * cast, which would wrap any value above 2147483647. Both hold seconds since the epoch;
+             * getStartTimeMillis and getEndTimeMillis widen them to long before converting, so use
+             * those rather than multiplying the int fields by 1000.
              */
             private int end_time;
             private String hall_name = "";
@@ -112,6 +118,23 @@
                 return this.end_time;
             }
 
+            /**
+             * Returns end_time, read as seconds since the epoch, converted to milliseconds. The
+             * value is widened to long first, so it cannot wrap the way end_time * 1000 does in
+             * int arithmetic.
+             */
+            public long getEndTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(this.end_time);
+            }
+
+            /**
+             * Returns end_time as a Date, or null while end_time is 0 or negative, so an unset
+             * time is not shown as the start of 1970.
+             */
+            public Date getEndDate() {
+                return toDate(this.end_time);
+            }
+
             public String getHall_name() {
                 return this.hall_name;
             }
@@ -144,6 +167,23 @@
                 return this.start_time;
             }
 
+            /**
+             * Returns start_time, read as seconds since the epoch, converted to milliseconds. The
+             * value is widened to long first, so it cannot wrap the way start_time * 1000 does in
+             * int arithmetic.
+             */
+            public long getStartTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(this.start_time);
+            }
+
+            /**
+             * Returns start_time as a Date, or null while start_time is 0 or negative, so an unset
+             * time is not shown as the start of 1970.
+             */
+            public Date getStartDate() {
+                return toDate(this.start_time);
+            }
+
             public void setCinema_addr(String addr) {
                 this.cinema_addr = addr;
             }
@@ -198,6 +238,54 @@
 
             public void setStart_time(int start_time) {
                 this.start_time = start_time;
+            }
+
+            /**
+             * Returns true when start_time is set and end_time is not before it. Equal times count
+             * as a range of zero length.
+             */
+            public boolean hasTimeRange() {
+                return this.start_time > 0 && this.end_time >= this.start_time;
+            }
+
+            /**
+             * Returns the length of the show in whole minutes, rounded down, or 0 when
+             * hasTimeRange is false.
+             */
+            public int getDurationMinutes() {
+                if (!hasTimeRange()) {
+                    return 0;
+                }
+                return (int) TimeUnit.SECONDS.toMinutes(this.end_time - this.start_time);
+            }
+
+            /**
+             * Returns true when start_time is set and nowMillis has reached it. The caller passes
+             * the current time, for example System.currentTimeMillis().
+             */
+            public boolean hasStarted(long nowMillis) {
+                return this.start_time > 0 && nowMillis >= getStartTimeMillis();
+            }
+
+            /**
+             * Returns true when end_time is set and nowMillis has reached it.
+             */
+            public boolean hasEnded(long nowMillis) {
+                return this.end_time > 0 && nowMillis >= getEndTimeMillis();
+            }
+
+            /**
+             * Returns true when the show has started at nowMillis and has not yet ended.
+             */
+            public boolean isInProgress(long nowMillis) {
+                return hasStarted(nowMillis) && !hasEnded(nowMillis);
+            }
+
+            private static Date toDate(int seconds) {
+                if (seconds <= 0) {
+                    return null;
+                }
+                return new Date(TimeUnit.SECONDS.toMillis(seconds));
             }
         }
 
